Users whose type is not "0" get only two pages, yet all four tab images stay on screen. Tapping the account or the other tab then lands on whatever the last of the two pages is, so a tab labelled one thing opens another. The two-tab screen should show only the tabs that have a page, and tapping a tab should never open a page it does not stand for. The four-tab merchant screen must behave exactly as it does today, and no other part of the screen should change.

Right now setClickListeners wires each of the four tab images to a fixed index: cash to 0, boss to 1, account to 2 and other to 3. Each listener calls pager.setCurrentItem with that number. The javadoc above the method already admits the problem. In the two-tab mode set up in bindViews, ViewPager clamps indexes 2 and 3 to the last page, so both extra tabs open the boss page.

The two-tab mode comes from bindViews. When the user type is not "0", including a null type, it calls tabAdapter.setCount(2) and setMerchantMode(false). Nothing touches the tab images at that point, so tabAccountView, tabOtherView and their backgrounds bgAccountView and bgOtherView stay visible. The cause is simply that the page count and the visible tabs are decided separately and never kept in step.

I want to fix this in two layers. The first is visual. Inside the same branch that reduces the count, I call a small helper that sets the account and other tab images and their background images to View.GONE. The bg views are bound right next to the tab views and are named after them, so they probably belong to those tabs. Hiding the tab image without its background would leave an empty patch. I prefer GONE to INVISIBLE because a tab strip with two live tabs should not keep two dead slots. Both helpers need only View, which is already imported.

The second layer is behavioural. The listeners stop calling setCurrentItem directly and go through a selectTab method. It ignores any index at or beyond tabAdapter.getCount() and otherwise calls pager.setCurrentItem as before. Hidden views receive no touches, so this guard is not strictly needed. I still want it because it states the rule itself: a tab never opens a page that is not its own. That should hold even if a layout or a later change makes those views visible again.

I considered only hiding the views and leaving the listeners alone, but then the clamping behaviour stays in the code for the next person to stumble over. I also considered registering the click listeners only for tabs that have pages. That spreads the count check over four call sites instead of keeping it in one method. Going through getCount keeps the rule tied to the adapter, which is the real source of how many pages exist, rather than to a hardcoded 2.

For ordering, hideUnusedTabs runs inside bindViews after all tab and bg views have been found at the top of that method, so the fields are set. selectTab runs only from click handlers, which setClickListeners installs after bindViews has created tabAdapter in onCreate. The merchant branch, user type "0", does not call the hiding helper, so all four tabs stay visible. With the full count, probably 4, every index from 0 to 3 passes the guard and goes to setCurrentItem exactly as today. The javadoc on setClickListeners describes the clamping, so it has to be rewritten, and the comment on the user-type check in bindViews should mention the hidden tabs too. OFFSCREEN_PAGE_LIMIT, the indicator set-up and the Bluetooth icon are untouched.

Here are two examples. A user with type "1" taps the account tab. Today setCurrentItem(2) is clamped and shows page 1, the boss page. After the change the account tab is GONE, and even a programmatic click would call selectTab(2), see that 2 is not below a count of 2, and leave the pager where it is. A user with type "0" taps the other tab. Today and afterwards that is setCurrentItem(3), showing the fourth page.

A test should pin down three things. First, with a non-"0" user type the account and other tab images and their backgrounds report GONE, while cash and boss stay VISIBLE. Second, calling performClick on the account tab in that mode leaves getCurrentItem at its previous value. Third, with user type "0" all four tabs are visible and each click moves the pager to index 0, 1, 2 and 3 respectively.

@@ -156,29 +156,30 @@
     private boolean lastTradePending;
 
     /**
-     * Each tab image selects a fixed page index from 0 to 3. In the two-tab mode set up in
-     * bindViews, ViewPager clamps indexes 2 and 3 to the last page.
+     * Each tab image selects a fixed page index from 0 to 3 through selectTab. In the two-tab
+     * mode set up in bindViews, the tabs for indexes 2 and 3 are hidden, and selectTab ignores
+     * those indexes instead of letting ViewPager clamp them to the last page.
      */
     private void setClickListeners() {
         tabCashView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         tabBossView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                selectTab(1);
             }
         });
         tabAccountView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                selectTab(2);
             }
         });
 
@@ -186,7 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(3);
+                selectTab(3);
 
             }
 
@@ -202,6 +203,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page at index when the adapter has it. Indexes at or beyond the adapter count,
+     * which only the hidden tabs of the two-tab mode would ask for, are ignored instead of being
+     * clamped to the last page.
+     */
+    private void selectTab(int index) {
+        if (index >= tabAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     /**
@@ -266,15 +279,27 @@
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         tabAdapter.setMerchantMode(true);
         // User type "0" keeps the full merchant tab set; any other type, including a null one,
-        // gets two tabs and non-merchant mode.
+        // gets two tabs and non-merchant mode, and the tabs without a page are hidden.
         if (!"0".equals(ApplicationData.getInstance().getUserInfo().getUserTp())) {
             tabAdapter.setCount(2);
             tabAdapter.setMerchantMode(false);
+            hideUnusedTabs();
         }
         pager.setAdapter(tabAdapter);
         pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         pageIndicator = (ImagePageIndicator) findViewById(R.id.indicator);
 
+    }
+
+    /**
+     * Hides the account and other tab images and their backgrounds, which have no page in the
+     * two-tab mode. Needs the views found at the start of bindViews.
+     */
+    private void hideUnusedTabs() {
+        tabAccountView.setVisibility(View.GONE);
+        bgAccountView.setVisibility(View.GONE);
+        tabOtherView.setVisibility(View.GONE);
+        bgOtherView.setVisibility(View.GONE);
     }
 
     private MerchantInfoNoticeRequest merchantInfoTask;
